The doctor page reads its launch extras ad hoc, all over the activity. The type extra is fetched six times, and a profile field may be read in one place and sent from another. The judge-area rule is written twice in updateTabColors, and initViews sets a first visibility that is overwritten at once. A type 1 page opened without a "signStatus" extra crashes when the user taps the comments tab. I want the launch data read once and the judge-area rule in one place. A missing sign status should simply hide the judge area, and everything else the page shows and sends should stay the same.

Today every part of the page goes back to getIntent() for the data it needs. updateTabColors calls getIntExtra("type", 0) up to twice per switch. initViews calls it twice more, reads "score" and "count" for the rating, and reads "url", "name", "count", "hosptialName" and "description" for the profile. submitSign reads "id" again when it builds the sign request. Nothing connects these reads, so the page has no single picture of what it was opened with.

The clearest problem is in case 1 of updateTabColors. For type 1 it calls getIntent().getStringExtra("signStatus").equals("2") with no check. getStringExtra returns null when the caller left the extra out, so a type 1 page opened without a sign status throws a NullPointerException as soon as the comments tab is chosen. Either tab header copy triggers it, because both go through TabClickListener, which calls updateTabColors with the tab index.

The second problem is that the judge-area rule appears three times. Case 0 hides the area for type 1 and type 2. Case 1 shows it for type 1 only with status "2" or "4", and hides it for type 2. initViews also sets it VISIBLE for type 1 and GONE for type 2. Its own comment admits that the later updateTabColors(0) call hides it again for type 1, so that first block does nothing but mislead. Any future change to when a patient may judge the doctor would have to be made in all three places.

My plan is to read the extras once, in onCreate before initViews, into private fields: pageType, signStatus, doctorId, doctorName, hospitalName, description, avatarUrl, scoreText and countText. The rest of the activity uses those fields. The judge rule becomes one predicate, isJudgeAllowed, which is true only for type 1 with "2".equals(signStatus) or "4".equals(signStatus). Putting the literal first makes a null status simply not match. A second method, applyJudgeVisibility(tab), applies the rule for a given tab index, and both cases of updateTabColors call it with their own index.

I considered a smaller fix that only puts a null check in front of the equals calls in case 1. That would stop the crash but keep the scattered reads and the duplicated rule, which are the real reason the gap exists. Another option is to default every string extra to "" when reading it. I am not doing that, because it would change what the page sends and shows. submitSign puts ""+getIntent().getStringExtra("id") into the request, so a missing id currently goes to the server as the text "null". The sign-count label is formatted with the raw count string, and the rating parses the raw strings. To keep all of that identical, the fields hold the extras exactly as the intent gives them, nulls included. Only the judge rule treats null on purpose, and that is the behaviour the task asks for.

applyJudgeVisibility has to match the current branches exactly. For tab 0, type 1 and type 2 both give GONE. For tab 1, type 1 gives VISIBLE only when the status matches and GONE otherwise, and type 2 gives GONE. Any other type leaves the visibility alone, because neither case touches it for such types, and the initViews block doesn't either. So the method returns early when pageType is neither 1 nor 2. Otherwise it shows the area only when the tab is 1 and isJudgeAllowed holds, and hides it in every other case. updateTabColors still does nothing at all for an index other than 0 or 1, since the call sits inside the two cases.

Dropping the initial visibility block in initViews changes nothing visible. For type 1 it set VISIBLE, and updateTabColors(0) later in the same method set GONE. For type 2 both set GONE. For other types neither touched it. The final state after initViews is therefore the same for every type, and the comment above the updateTabColors(0) call can say that this call sets the first visibility. It must also say that the call needs the launch extras already read.

The rating code moves into computeRating, which returns the value that initViews passes to setRating. I keep its arithmetic as it is: integer division of score by count, 0 when the result exceeds 5, 0 when count is 0, and 0 after a caught NumberFormatException. Integer.valueOf on a null string throws NumberFormatException, so a missing extra still lands in the catch. The original set 0 first and then possibly another value, and setting the computed value once ends in the same state. The explanatory comment with its worked numbers moves to the method's javadoc, where it still holds.

The profile section moves into initProfile, called at the same point in initViews, just before the loading view is set up. It looks up the same views in the same order, sets the placeholder before handing avatarUrl's sized name to avatarLoader, and fills the name, sign count, hospital and description from the fields. avatarLoader is still created in onCreate before initViews. The call to readLaunchExtras goes right after it, so both are ready when initViews runs.

Some comments have to change with this. The class header says initViews fills the profile "straight from intent extras", which will no longer be true. The comment in submitSign should say the id is read once into doctorId. The comment in case 1 should mention that a missing status counts as neither "2" nor "4". The comment in case 0 about hiding the area for types 1 and 2 stays correct as it is.

Two examples show the effect. With type 1 and no "signStatus" extra, tapping the comments tab currently throws at the first equals call. With the new lines, isJudgeAllowed is false, applyJudgeVisibility(1) hides the area, and the tab colours still switch. With type 1, status "4", score "23" and count "5", the page currently shows 4 stars and hides the judge area on the schedule tab but shows it on the comments tab. The new lines give exactly the same: computeRating returns 4, applyJudgeVisibility(0) gives GONE, and applyJudgeVisibility(1) gives VISIBLE.

Tests should pin down the full rule table. Type 1 with status "2" or "4" shows the area on tab 1 and hides it on tab 0. Type 1 with status "1" or a missing status hides it on both tabs. Type 2 hides it on both tabs. Type 0 keeps whatever visibility the layout gave it. The rating cases worth fixing are 23/5 giving 4, 40/5 giving 0, a count of "0" giving 0, and a missing score giving 0. For the request, a missing id should still produce "null" as doctor_id.

Nothing outside this class needs to change. updateTabColors, showFamilySelectDialog, showCompleteInfoDialog and submitSign keep their signatures and package visibility, so ChoiceDialogListener, DoctorPageClickListener and TabClickListener still call them the same way. The new fields and methods are private. The one difference a user sees is that the type 1 page without a sign status no longer crashes on the comments tab.

@@ -1,9 +1,10 @@
 /*
- * Shows a family doctor's profile and the signing steps for a family member. initViews fills the
- * profile text, avatar and rating straight from intent extras. A FragmentTabHost holds a schedule
- * tab and a comments tab, with a second, floating copy of the tab header that starts invisible.
- * updateTabColors highlights the chosen tab and shows or hides the judge area according to the
- * "type" and "signStatus" extras. showFamilySelectDialog and showCompleteInfoDialog hand their
+ * Shows a family doctor's profile and the signing steps for a family member. The intent extras
+ * are read once in onCreate, before initViews, and initViews fills the profile text, avatar and
+ * rating from those values. A FragmentTabHost holds a schedule tab and a comments tab, with a
+ * second, floating copy of the tab header that starts invisible. updateTabColors highlights the
+ * chosen tab and shows or hides the judge area from the "type" and "signStatus" values, by the
+ * same rule that sets its first visibility. showFamilySelectDialog and showCompleteInfoDialog hand their
  * data to listener objects, and submitSign sends the sign request with a DoctorRequestCallback,
  * not through onResult.
  */
@@ -88,6 +89,21 @@
 		CustomScrollView scrollView;
 
 		/**
+		 * Launch data of the page, read once from the intent by readLaunchExtras before the views
+		 * are set up. The string extras are kept exactly as the intent holds them, so any of them
+		 * may be null; pageType defaults to 0 like the "type" extra.
+		 */
+		private int pageType;
+		private String signStatus;
+		private String doctorId;
+		private String doctorName;
+		private String hospitalName;
+		private String description;
+		private String avatarUrl;
+		private String scoreText;
+		private String countText;
+
+		/**
 		 * 切换栏按钮颜色
 		 * @param i
 		 */
@@ -105,11 +121,7 @@
 				commentTab.setTextColor(getResources().getColor(R.color.gray));
 				scheduleTabStill.setTextColor(getResources().getColor(R.color.text_pink));
 				commentTabStill.setTextColor(getResources().getColor(R.color.text_deepgray));
-				if(getIntent().getIntExtra("type", 0) == 1){
-					judgeLayout.setVisibility(View.GONE);	
-				}else if(getIntent().getIntExtra("type", 0) == 2){
-					judgeLayout.setVisibility(View.GONE);	
-				}
+				applyJudgeVisibility(0);
 			}
 			break;
 			case 1:
@@ -119,16 +131,8 @@
 				scheduleTabStill.setTextColor(getResources().getColor(R.color.text_deepgray));
 				commentTabStill.setTextColor(getResources().getColor(R.color.text_pink));
 				// For type 1, the judge area shows on the comments tab only when signStatus is "2"
-				// or "4"; type 2 always hides it.
-				if(getIntent().getIntExtra("type", 0) == 1){
-					if(getIntent().getStringExtra("signStatus").equals("2") || getIntent().getStringExtra("signStatus").equals("4")){
-						judgeLayout.setVisibility(View.VISIBLE);
-					}else{
-						judgeLayout.setVisibility(View.GONE);
-					}
-				}else if(getIntent().getIntExtra("type", 0) == 2){
-					judgeLayout.setVisibility(View.GONE);
-				}
+				// or "4", and a missing signStatus counts as neither; type 2 always hides it.
+				applyJudgeVisibility(1);
 			}
 			break;
 			}
@@ -207,8 +211,9 @@
 			builder.append("/mobile/v2/public_member/member_sign/add");	
 
 			params.put("v2", ""+ClientUtils.getClientJson(this));
-			// The doctor id comes from the same "id" extra that opened this page.
-			params.put("doctor_id", ""+getIntent().getStringExtra("id"));
+			// The doctor id comes from the same "id" extra that opened this page, read once into
+			// doctorId.
+			params.put("doctor_id", ""+doctorId);
 			params.put("family_memberId", id);
 
 			session.setCookieStore(new PersistentCookieStore(this));
@@ -234,29 +239,10 @@
 			ratingBar.setMax(5);
 			ratingBar.setStepSize(1f);
 
-			// The rating defaults to 0 and uses integer division of score by count. Score 23 with
-			// count 5 gives 4 stars, while score 40 with count 5 gives 8, which is above 5 and
-			// shown as 0. A count of 0 leaves 0, and a missing or non-numeric extra throws
-			// NumberFormatException, which is caught with the rating still 0.
-			ratingBar.setRating(0);
-			try{
-				int score = Integer.valueOf(getIntent().getStringExtra("score"));
-				int count = Integer.valueOf(getIntent().getStringExtra("count"));
-				if(count != 0){
-					ratingBar.setRating((score/count)>5?0:(score/count));
-				}
-			}catch(NumberFormatException e){
-				e.printStackTrace();
-			}
+			ratingBar.setRating(computeRating());
 			judgeLayout=(LinearLayout)findViewById(R.id.layout_pagejude);
-
-			// updateTabColors(0), called further down, hides this again for type 1. For type 1 the
-			// area therefore first shows only after switching to the comments tab.
-			if(getIntent().getIntExtra("type", 0) == 1){
-				judgeLayout.setVisibility(View.VISIBLE);			
-			}else if(getIntent().getIntExtra("type", 0) == 2){
-				judgeLayout.setVisibility(View.GONE);		
-			}
+			// Its first visibility is set by updateTabColors(0) further down, from the same rule
+			// the tab clicks use.
 
 			judgeButton=(Button)findViewById(R.id.button_judge);
 			judgeButton.setOnClickListener(clickListener);
@@ -271,20 +257,7 @@
 			scrollView.setOnTouchListener(new DoctorPageScrollTouchListener(this));
 
 			//个人信息部分
-			headImage=(ImageView)findViewById(R.id.circleImageView_head);
-			headImage.setImageResource(R.drawable.loadingdoctor);
-			// The placeholder is set first, and the loader then gets the sized image name (index
-			// 0) for the url extra. avatarLoader is created in onCreate before initViews.
-			avatarLoader.display(headImage,ClientUtils.getSizedImageName(getIntent().getStringExtra("url"), 0));
-			nameText=(TextView)findViewById(R.id.textView_name);
-			signCountText=(TextView)findViewById(R.id.textView_signnum);
-			positionText=(TextView)findViewById(R.id.textView_pos);
-			nameText.setText(getIntent().getStringExtra("name"));
-			signCountText.setText(String.format(getResources().getString(R.string.doctor_signnum), getIntent().getStringExtra("count")));
-			positionText.setText(getIntent().getStringExtra("hosptialName"));
-
-			descriptionText=(TextView)findViewById(R.id.textView_description);
-			descriptionText.setText(getIntent().getStringExtra("description"));
+			initProfile();
 			loadingView=(LoadingView)findViewById(R.id.loadingView);
 			loadingView.setMessage("加载中...");
 
@@ -301,8 +274,9 @@
 			commentTab.setOnClickListener(new TabClickListener(this,1));
 			scheduleTabStill.setOnClickListener(new TabClickListener(this,0));
 			commentTabStill.setOnClickListener(new TabClickListener(this,1));
-			// Needs both tab header copies and judgeLayout already looked up, which is why it runs
-			// at this point.
+			// Needs both tab header copies and judgeLayout already looked up, and the launch extras
+			// already read, which is why it runs at this point. It also sets the first visibility
+			// of the judge area.
 			updateTabColors(0);
 
 			tabHost=(FragmentTabHost)findViewById(android.R.id.tabhost);
@@ -318,6 +292,26 @@
 		}
 
 		/**
+		 * Fills the profile part of the page from the launch data. The placeholder avatar is set
+		 * first, and the loader then gets the sized image name (index 0) for avatarUrl.
+		 * avatarLoader is created in onCreate before initViews.
+		 */
+		private void initProfile(){
+			headImage=(ImageView)findViewById(R.id.circleImageView_head);
+			headImage.setImageResource(R.drawable.loadingdoctor);
+			avatarLoader.display(headImage,ClientUtils.getSizedImageName(avatarUrl, 0));
+			nameText=(TextView)findViewById(R.id.textView_name);
+			signCountText=(TextView)findViewById(R.id.textView_signnum);
+			positionText=(TextView)findViewById(R.id.textView_pos);
+			nameText.setText(doctorName);
+			signCountText.setText(String.format(getResources().getString(R.string.doctor_signnum), countText));
+			positionText.setText(hospitalName);
+
+			descriptionText=(TextView)findViewById(R.id.textView_description);
+			descriptionText.setText(description);
+		}
+
+		/**
 		 * Set during construction, before onCreate, so it is already assigned when initTitleBar
 		 * and initViews attach it.
 		 */
@@ -347,6 +341,66 @@
 
 		public void setSignCallback(IndexSelectionCallback callback){
 			this.signCallback=callback;
+		}
+
+		/**
+		 * Reads the launch extras once. The string extras are kept as they are, null included, so
+		 * the page shows and sends the same values it would get from the intent directly.
+		 */
+		private void readLaunchExtras(){
+			Intent intent = getIntent();
+			pageType = intent.getIntExtra("type", 0);
+			signStatus = intent.getStringExtra("signStatus");
+			doctorId = intent.getStringExtra("id");
+			doctorName = intent.getStringExtra("name");
+			hospitalName = intent.getStringExtra("hosptialName");
+			description = intent.getStringExtra("description");
+			avatarUrl = intent.getStringExtra("url");
+			scoreText = intent.getStringExtra("score");
+			countText = intent.getStringExtra("count");
+		}
+
+		/**
+		 * Whether the user may judge this doctor: only for type 1 with signStatus "2" or "4". A
+		 * missing signStatus matches neither value.
+		 */
+		private boolean isJudgeAllowed(){
+			return pageType == 1 && ("2".equals(signStatus) || "4".equals(signStatus));
+		}
+
+		/**
+		 * Shows or hides the judge area for the given tab index. It shows only on the comments tab
+		 * (index 1) when isJudgeAllowed holds, and is hidden otherwise. Types other than 1 and 2
+		 * leave its visibility unchanged.
+		 */
+		private void applyJudgeVisibility(int tab){
+			if(pageType != 1 && pageType != 2){
+				return;
+			}
+			if(tab == 1 && isJudgeAllowed()){
+				judgeLayout.setVisibility(View.VISIBLE);
+			}else{
+				judgeLayout.setVisibility(View.GONE);
+			}
+		}
+
+		/**
+		 * Star rating from the "score" and "count" extras, using integer division of score by
+		 * count. Score 23 with count 5 gives 4 stars, while score 40 with count 5 gives 8, which is
+		 * above 5 and shown as 0. A count of 0 gives 0, and a missing or non-numeric extra throws
+		 * NumberFormatException, which is caught and gives 0.
+		 */
+		private int computeRating(){
+			try{
+				int score = Integer.valueOf(scoreText);
+				int count = Integer.valueOf(countText);
+				if(count != 0){
+					return (score/count)>5?0:(score/count);
+				}
+			}catch(NumberFormatException e){
+				e.printStackTrace();
+			}
+			return 0;
 		}
 
 		/**
@@ -369,6 +423,9 @@
 			MediClientAppliction.getInstance().addActivity(this);
 			// Must exist before initViews, which uses it for the avatar.
 			avatarLoader=new ImageLoader(this, R.drawable.loadingdoctor);
+			// The launch data has to be read before initViews, which shows it and applies the
+			// judge area rule from it.
+			readLaunchExtras();
 			initViews();
 
 		}
